The Cedula model spells out each of its twenty column names twice as bare string literals: once where a row is read from a Cursor and once where it is written to ContentValues. The two key-column methods spell "id" and "_id" a third time. If one copy is mistyped or renamed, the two sides drift apart. The saved row then does not read back into the same field, or the read fails on a column that no longer exists. Each column name should be written in exactly one place in this class. Stored column names, values and behaviour must stay exactly as they are.

Today the Cursor constructor fills each field with c.getString(c.getColumnIndexOrThrow("...")), using a literal for the column. getContentValues then writes each field back with cv.put("...", getter), using a second, independent literal for the same column. getLocalIdColumnName returns "_id" and getWebPKColumnName returns "id", which repeats the two key names once more. The class comment already warns that the Cursor constructor and getContentValues must agree on column names, but nothing in the code enforces it. Only the eye of whoever edits the file keeps them in step.

The risk is concrete because several names are irregular. Column "fecha_nac" maps to fechaNacimiento and "fecha_exp" maps to fechaExpiracion, so the names are shortened. "keyParam" is camel case among snake_case neighbours. "_id" feeds idMovil while "id" feeds id. Someone who renames one of these on the write side is likely to forget the read side, or the reverse. A typo on the read side makes getColumnIndexOrThrow throw IllegalArgumentException for every query that builds a Cedula. A typo on the write side quietly puts a value under a key the table does not have, and the insert or update fails further away from the cause.

I want one private static final String per column, all declared together at the top of the class. The Cursor constructor, getContentValues and the two key-column methods then all refer to those constants. A name then lives in one spot, and a misspelt constant name is a compile error rather than a runtime mismatch. I keep the constants private. Other classes only need the key column names, and they already get them through getLocalIdColumnName and getWebPKColumnName. Widening the public surface is not part of this task.

There is another route: keep an ordered array of column names beside a matching array of field values, and loop over both. I reject it. The fields still have to be assigned one by one when reading, because Java gives no plain way to set twenty differently named fields from an index without reflection. The result would be two parallel lists whose order must agree, which trades one kind of coupling for another and reads worse than the straight assignments. Named constants keep each read and each write on its own readable line and remove only the duplication that matters, the spelling.

I name the constants with a COLUMNA_ prefix followed by the field meaning, such as COLUMNA_ID_MOVIL, COLUMNA_FECHA_NACIMIENTO and COLUMNA_KEY_PARAM. This keeps the Spanish naming the fields use. The constant name describes the field it serves, while its value keeps the exact stored spelling, including the short "fecha_nac" and "fecha_exp" and the camel-case "keyParam". Every value must match today's literal character for character, because the table schema and any saved rows depend on those names. This is purely a spelling-in-one-place change, never a rename of a column.

The Parcel path is a separate channel. The Parcel constructor and writeToParcel exchange unnamed strings by position, so column names play no part there. I leave both exactly as they are. That keeps the parcel format identical for anything already passing a Cedula between components.

The comments need a little care. The field comment on keyParam says the Cursor constructor and getContentValues must keep the "keyParam" spelling. After the change, the spelling is held by the constant, so I reword the comment to say that and note that both methods go through it. The comment inside the Cursor constructor says the "_id" column fills idMovil and that the server key comes from column "id". It stays true, but I point it at COLUMNA_ID_MOVIL and COLUMNA_ID so it matches the code beneath it. The Javadoc on getContentValues says it writes the same twenty column names the Cursor constructor reads, which becomes literally true, so it can stay.

Behaviour is unchanged for every caller I know of. CedulaDao sets enviado and reads fechaCreacion through the getters. The list adapter and the detail screen read and write fields through getters and setters. None of them touch the column literals. The ContentValues produced still hold the same twenty keys with the same values, and cv.put with a null String still stores a null entry. The constructor still throws IllegalArgumentException for a missing column, just as before. getLocalIdColumnName still returns "_id" and getWebPKColumnName still returns "id".

Take an example. A Cedula has id null, idMovil "7", cedula "1234567", fechaNacimiento "01/02/1990" and keyParam "k1", with the rest null. getContentValues today yields "id" → null, "_id" → "7", "cedula" → "1234567", "fecha_nac" → "01/02/1990", "keyParam" → "k1", plus the other fifteen keys mapped to null. With the constants, the map is the same: COLUMNA_ID resolves to "id", COLUMNA_FECHA_NACIMIENTO to "fecha_nac" and COLUMNA_KEY_PARAM to "keyParam", so every key and value is identical.

Second example, a read. A cursor row has "_id" = "7", "id" = "55" and "fecha_exp" = "31/12/2030". Today the constructor sets idMovil to "7", id to "55" and fechaExpiracion to "31/12/2030". Afterwards, getColumnIndexOrThrow(COLUMNA_ID_MOVIL) looks up "_id" and getColumnIndexOrThrow(COLUMNA_FECHA_EXPIRACION) looks up "fecha_exp", so the same fields get the same values. A projection that leaves out "codigo_nacionalidad" still throws in both versions, at the same lookup.

One edge case deserves attention while I do this. The key-column methods and the data methods must now use the very same constants. If getLocalIdColumnName kept its own literal, generic code that builds a selection from it could drift from the column the constructor reads. Routing both through COLUMNA_ID_MOVIL and COLUMNA_ID closes that gap too. I also make sure no constant is accidentally shared between two fields. Each of the twenty fields gets its own constant, and the read and write for a field name the same one.

A useful test builds a Cedula with all twenty fields set to distinct strings and calls getContentValues. It then checks that the key set is exactly the twenty expected literal names, which pins down the stored spelling. Next it loads those values into a MatrixCursor whose columns come from the ContentValues keys, moves to the first row and builds a new Cedula from it. It asserts that every getter returns the original value, with id and idMovil checked separately so a swapped key would fail. A second assertion should check that getLocalIdColumnName and getWebPKColumnName still return "_id" and "id".

@@ -22,6 +22,31 @@
  */
 public class Cedula extends EntidadBase implements Parcelable, BaseModel<Cedula> {
 
+    /*
+     * Column names, each spelled once here and shared by the Cursor constructor, getContentValues
+     * and the key-column methods. The values are the stored names and must not change.
+     */
+    private static final String COLUMNA_ID = "id";
+    private static final String COLUMNA_ID_MOVIL = "_id";
+    private static final String COLUMNA_CEDULA = "cedula";
+    private static final String COLUMNA_NOMBRE_FRENTE = "nombre_frente";
+    private static final String COLUMNA_NOMBRE_DORSO = "nombre_dorso";
+    private static final String COLUMNA_FECHA_CREACION = "fecha_creacion";
+    private static final String COLUMNA_ENVIADO = "enviado";
+    private static final String COLUMNA_ESTADO_SINCRONIZACION = "estado_sincronizacion";
+    private static final String COLUMNA_ESTADO_IMAGEN = "estado_imagen";
+    private static final String COLUMNA_FECHA_SINCRONIZACION = "fecha_sincronizacion";
+    private static final String COLUMNA_USUARIO_MOBILE = "usuario_mobile";
+    private static final String COLUMNA_NOMBRES = "nombres";
+    private static final String COLUMNA_APELLIDOS = "apellidos";
+    private static final String COLUMNA_FECHA_NACIMIENTO = "fecha_nac";
+    private static final String COLUMNA_FECHA_EXPIRACION = "fecha_exp";
+    private static final String COLUMNA_SEXO = "sexo";
+    private static final String COLUMNA_NACIONALIDAD = "nacionalidad";
+    private static final String COLUMNA_KEY_PARAM = "keyParam";
+    private static final String COLUMNA_IMAGEN = "imagen";
+    private static final String COLUMNA_CODIGO_NACIONALIDAD = "codigo_nacionalidad";
+
     /**
      * Server-side key, stored in column "id" and returned by getWebPk.
      */
@@ -47,7 +72,8 @@
     private String nacionalidad;
     /**
      * Its column is spelled "keyParam" in camel case, unlike the snake_case columns around it, so
-     * the Cursor constructor and getContentValues must keep that exact spelling.
+     * COLUMNA_KEY_PARAM must keep that exact spelling; the Cursor constructor and getContentValues
+     * both go through it.
      */
     private String keyParam;
     private String imagen;
@@ -71,35 +97,35 @@
      * from the query's projection, so a query feeding this constructor must select all of them.
      */
     public Cedula(Cursor c){
-        this.id = c.getString(c.getColumnIndexOrThrow("id"));
-        // The "_id" column fills idMovil, not id; the server key comes from column "id" on the
-        // line above.
-        this.idMovil = c.getString(c.getColumnIndexOrThrow("_id"));
-        this.cedula = c.getString(c.getColumnIndexOrThrow("cedula"));
-
-        this.nombreFrente = c.getString(c.getColumnIndexOrThrow("nombre_frente"));
-        this.nombreDorso = c.getString(c.getColumnIndexOrThrow("nombre_dorso"));
-
-        this.fechaCreacion = c.getString(c.getColumnIndexOrThrow("fecha_creacion"));
-        this.enviado = c.getString(c.getColumnIndexOrThrow("enviado"));
-
-        this.estadoSincronizacion = c.getString(c.getColumnIndexOrThrow("estado_sincronizacion"));
-        this.estadoImagen = c.getString(c.getColumnIndexOrThrow("estado_imagen"));
-        this.fechaSincronizacion = c.getString(c.getColumnIndexOrThrow("fecha_sincronizacion"));
-        this.usuarioMobile = c.getString(c.getColumnIndexOrThrow("usuario_mobile"));
-
-        this.nombres = c.getString(c.getColumnIndexOrThrow("nombres"));
-        this.apellidos = c.getString(c.getColumnIndexOrThrow("apellidos"));
-
-        this.fechaNacimiento = c.getString(c.getColumnIndexOrThrow("fecha_nac"));
-        this.fechaExpiracion = c.getString(c.getColumnIndexOrThrow("fecha_exp"));
-
-        this.sexo = c.getString(c.getColumnIndexOrThrow("sexo"));
-        this.nacionalidad = c.getString(c.getColumnIndexOrThrow("nacionalidad"));
-
-        this.keyParam = c.getString(c.getColumnIndexOrThrow("keyParam"));
-        this.imagen = c.getString(c.getColumnIndexOrThrow("imagen"));
-        this.codigoNacionalidad = c.getString(c.getColumnIndexOrThrow("codigo_nacionalidad"));
+        this.id = c.getString(c.getColumnIndexOrThrow(COLUMNA_ID));
+        // COLUMNA_ID_MOVIL ("_id") fills idMovil, not id; the server key comes from COLUMNA_ID
+        // ("id") on the line above.
+        this.idMovil = c.getString(c.getColumnIndexOrThrow(COLUMNA_ID_MOVIL));
+        this.cedula = c.getString(c.getColumnIndexOrThrow(COLUMNA_CEDULA));
+
+        this.nombreFrente = c.getString(c.getColumnIndexOrThrow(COLUMNA_NOMBRE_FRENTE));
+        this.nombreDorso = c.getString(c.getColumnIndexOrThrow(COLUMNA_NOMBRE_DORSO));
+
+        this.fechaCreacion = c.getString(c.getColumnIndexOrThrow(COLUMNA_FECHA_CREACION));
+        this.enviado = c.getString(c.getColumnIndexOrThrow(COLUMNA_ENVIADO));
+
+        this.estadoSincronizacion = c.getString(c.getColumnIndexOrThrow(COLUMNA_ESTADO_SINCRONIZACION));
+        this.estadoImagen = c.getString(c.getColumnIndexOrThrow(COLUMNA_ESTADO_IMAGEN));
+        this.fechaSincronizacion = c.getString(c.getColumnIndexOrThrow(COLUMNA_FECHA_SINCRONIZACION));
+        this.usuarioMobile = c.getString(c.getColumnIndexOrThrow(COLUMNA_USUARIO_MOBILE));
+
+        this.nombres = c.getString(c.getColumnIndexOrThrow(COLUMNA_NOMBRES));
+        this.apellidos = c.getString(c.getColumnIndexOrThrow(COLUMNA_APELLIDOS));
+
+        this.fechaNacimiento = c.getString(c.getColumnIndexOrThrow(COLUMNA_FECHA_NACIMIENTO));
+        this.fechaExpiracion = c.getString(c.getColumnIndexOrThrow(COLUMNA_FECHA_EXPIRACION));
+
+        this.sexo = c.getString(c.getColumnIndexOrThrow(COLUMNA_SEXO));
+        this.nacionalidad = c.getString(c.getColumnIndexOrThrow(COLUMNA_NACIONALIDAD));
+
+        this.keyParam = c.getString(c.getColumnIndexOrThrow(COLUMNA_KEY_PARAM));
+        this.imagen = c.getString(c.getColumnIndexOrThrow(COLUMNA_IMAGEN));
+        this.codigoNacionalidad = c.getString(c.getColumnIndexOrThrow(COLUMNA_CODIGO_NACIONALIDAD));
     }
 
     /* Parcelable*/
@@ -168,7 +194,7 @@
 
     @Override
     public String getLocalIdColumnName(){
-        return "_id";
+        return COLUMNA_ID_MOVIL;
     }
 
     @Override
@@ -178,7 +204,7 @@
 
     @Override
     public String getWebPKColumnName(){
-        return "id";
+        return COLUMNA_ID;
     }
 
     @Override
@@ -196,33 +222,33 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("id", this.getId());
-        cv.put("_id", this.getIdMovil());
-        cv.put("cedula", this.getCedula());
-
-        cv.put("nombre_frente", this.getNombreFrente());
-        cv.put("nombre_dorso", this.getNombreDorso());
-
-        cv.put("fecha_creacion", this.getFechaCreacion());
-        cv.put("enviado", this.getEnviado());
-
-        cv.put("estado_sincronizacion", this.getEstadoSincronizacion());
-        cv.put("estado_imagen", this.getEstadoImagen());
-        cv.put("fecha_sincronizacion", this.getFechaSincronizacion());
-        cv.put("usuario_mobile", this.getUsuarioMobile());
-
-        cv.put("nombres", this.getNombres());
-        cv.put("apellidos", this.getApellidos());
-
-        cv.put("fecha_nac", this.getFechaNacimiento());
-        cv.put("fecha_exp", this.getFechaExpiracion());
-
-        cv.put("sexo", this.getSexo());
-        cv.put("nacionalidad", this.getNacionalidad());
-
-        cv.put("keyParam", this.getKeyParam());
-        cv.put("imagen", this.getImagen());
-        cv.put("codigo_nacionalidad", this.getCodigoNacionalidad());
+        cv.put(COLUMNA_ID, this.getId());
+        cv.put(COLUMNA_ID_MOVIL, this.getIdMovil());
+        cv.put(COLUMNA_CEDULA, this.getCedula());
+
+        cv.put(COLUMNA_NOMBRE_FRENTE, this.getNombreFrente());
+        cv.put(COLUMNA_NOMBRE_DORSO, this.getNombreDorso());
+
+        cv.put(COLUMNA_FECHA_CREACION, this.getFechaCreacion());
+        cv.put(COLUMNA_ENVIADO, this.getEnviado());
+
+        cv.put(COLUMNA_ESTADO_SINCRONIZACION, this.getEstadoSincronizacion());
+        cv.put(COLUMNA_ESTADO_IMAGEN, this.getEstadoImagen());
+        cv.put(COLUMNA_FECHA_SINCRONIZACION, this.getFechaSincronizacion());
+        cv.put(COLUMNA_USUARIO_MOBILE, this.getUsuarioMobile());
+
+        cv.put(COLUMNA_NOMBRES, this.getNombres());
+        cv.put(COLUMNA_APELLIDOS, this.getApellidos());
+
+        cv.put(COLUMNA_FECHA_NACIMIENTO, this.getFechaNacimiento());
+        cv.put(COLUMNA_FECHA_EXPIRACION, this.getFechaExpiracion());
+
+        cv.put(COLUMNA_SEXO, this.getSexo());
+        cv.put(COLUMNA_NACIONALIDAD, this.getNacionalidad());
+
+        cv.put(COLUMNA_KEY_PARAM, this.getKeyParam());
+        cv.put(COLUMNA_IMAGEN, this.getImagen());
+        cv.put(COLUMNA_CODIGO_NACIONALIDAD, this.getCodigoNacionalidad());
 
         return cv;
     }
